The home special tab only works for the first view it gets. If the fragment's view is destroyed and created again, for example when it sits in a pager and is swiped far off-screen and back, the new layout stays empty. The data loader keeps writing into the old layout, and pull-to-refresh on the new view has no listener. After the view is destroyed, refresh events and reloads also still reach the old layout. Every new view should get its own data, refresh setup and focus. Nothing should load into a view that no longer exists.

Today the fragment does its content setup in one place, onFragmentFirstVisible. That method builds a HomeSpecialFraModer over mHomeSpecialBinding, calls changeData to load the four sections, and requests focus on special_lin. It also puts a refresh listener, a load-more listener and setEnableLoadMore(false) on swipeToRefreshLayout. The binding itself comes from onCreateFragmentView, which inflates a new FragmentHomeSpecialBinding each time, and the three plain view fields come from ButterKnife.bind in onCreateView. onDestroyView calls unbinder.unbind(), which nulls those fields, and leaves mSpecialFraModer as it is.

The name onFragmentFirstVisible, and the way the method is written, suggest that the base class calls it once per fragment instance, the first time the tab is shown. It is probably not called again when only the view is torn down and rebuilt, which is what a pager does with pages beyond its off-screen limit. In that case the second view runs through onCreateFragmentView, gets a new binding, gets its click listeners from setListener, and gets its fields from ButterKnife. Nothing builds a modeler for it.

The effect is concrete. Take a tab whose first view has loaded hot series, like, origina and special subject, and which the user then swipes far enough away that onDestroyView runs. When they come back, mHomeSpecialBinding points to the new, empty layout. mSpecialFraModer still holds the first binding. The new view shows empty sections. The banner's startTurning in onResume turns a banner that has no pages. The new swipeToRefreshLayout has no refresh listener, and load-more is left at the library default. The "change batch" and "more" clicks work against adapters that belong to the old view. A HomeCan event then calls indexSpecialSubject on the stale modeler, so the reload lands in the destroyed layout. Under the new lines the same return builds a new modeler over the new binding, runs the four loads into it, and sets up focus and both listeners on the new refresh layout.

The cause is that per-view setup and once-per-fragment timing are tied into one callback. I want to keep the lazy behaviour the comment describes, where nothing loads until the tab is first shown. Once that has happened, though, every later view should be filled when it is created. So I move the body of onFragmentFirstVisible into a private helper. The helper builds the modeler over the current binding, loads, requests focus and configures swipeToRefreshLayout. onFragmentFirstVisible sets a boolean recording that the first showing has happened. onCreateView checks that boolean after ButterKnife.bind and calls the helper for any view created after the first showing. Calling it there is safe, because both the binding and the three fields exist at that point.

I considered a different approach: leave the modeler alive and only swap its binding. HomeSpecialFraModer takes the binding in its constructor, and nothing in this class shows a way to rebind it. Its adapters are probably attached to views of the old binding as well. A new modeler is the simpler and more honest choice. It also matches how the fragment behaves on its first view. Another option is to make the base class call onFragmentFirstVisible again for each view. That would change behaviour for every sibling fragment, and it belongs to this file's job only indirectly.

Base classes of this kind sometimes reset their "first visible" state per view. To cover that, onFragmentFirstVisible calls the helper only when mSpecialFraModer is null. If the base class does call it again for a recreated view, onCreateView has already built the modeler, the check fails, and the four sections are not loaded twice. On the very first view the boolean is still false in onCreateView, so nothing happens there. The later onFragmentFirstVisible finds no modeler and does the setup exactly as it does today.

onDestroyView now sets mSpecialFraModer to null after unbinding. This is part of the same fix. The old modeler only writes into a layout that is gone. Dropping it means HomeCan, which already returns when the modeler is null, does nothing between view destruction and the next view. It also lets the null check in onFragmentFirstVisible mean "this view has no content yet". The click handlers already test mSpecialFraModer for null before using it, so they behave as they do today.

changeData is also called from onLoadMore and onPull2Refresh, the SwipeToRefreshLayout callbacks, and from the refresh listener of a refresh layout that may outlive its view. Until now it assumed a modeler existed. With the modeler cleared in onDestroyView, a late call would throw a NullPointerException. changeData therefore returns early when there is no modeler. Its doc comment has to say that, since "calls the modeler's four loaders" would otherwise be untrue in that case. The order of the four loaders stays the same.

Some comments become false and need fixing. The class header says the modeler is built on first visibility; it should also say that each later view is filled when it is created. The HomeCan doc says nothing happens "before the modeler exists"; it should also cover the gap after onDestroyView. The comment inside the refresh listener about finishRefresh being skipped after unbind remains correct, because the helper keeps that listener word for word.

Another edge case: the base class may cache its root view and return the same view from onCreateView without inflating again. In that case the binding would not change, and the new lines would rebuild the modeler over the same layout and load the four sections once more. That costs an extra fetch but does no harm, and the focus and listener setup would simply be applied again to the same views. Whether the base class caches its root still has to be checked. If it does not, which the separate onCreateFragmentView inflate suggests, each recreation produces a new binding and the fix is what makes that view usable.

Nothing outside the fragment needs to change. HomeSpecialFraModer still receives the fragment and a binding through the same constructor, and still reads its cached banner data through DataKeeper under the key "HomeSpecialFragment". The generated ViewBinding class still fills and clears the same three fields. getHomeSpecialFragment, the public refresh callbacks and the HomeCan subscriber keep their names and signatures. The new boolean and the helper are private.

onStart already requests focus on special_lin every time it runs, so focus on a recreated view would mostly work already. The helper requests it too, as the first-showing code does. Keeping that in one place is better than special-casing recreation.

A test should pin down three cases. First, on the first view nothing loads until onFragmentFirstVisible, and then it loads exactly once. Second, after onDestroyView and a new onCreateView, a new modeler exists over the new binding, the four loaders run once, and swipeToRefreshLayout has a refresh listener with load-more disabled. Third, a HomeCan event or an onPull2Refresh call delivered between onDestroyView and the next onCreateView does nothing and does not throw. A fourth case would call onFragmentFirstVisible again after recreation and check that no second load happens.

This change leaves the timing of finishRefresh alone. The indicator still closes when changeData returns rather than when data arrives. That is a separate behaviour that the comments already describe, and changing it would need callbacks from the modeler.

@@ -1,7 +1,9 @@
 /*
- * Runs the home "special" tab. On first visibility it builds a HomeSpecialFraModer over the
- * data-binding layout, and changeData asks it to load four sections; pull-to-refresh repeats that
- * load. Clicks on the binding's views open the ranking, book-list, classification and search
+ * Runs the home "special" tab. On first visibility, and for every view created after that, it
+ * builds a HomeSpecialFraModer over the current data-binding layout, and changeData asks it to
+ * load four sections; pull-to-refresh repeats that load. The modeler is dropped in onDestroyView,
+ * so nothing loads into a destroyed view. Clicks on the binding's views open the ranking,
+ * book-list, classification and search
  * screens, or pass the first adapter item's channel and position ids to
  * IntentUtils.startIntentMore. The three plain view fields are filled in onCreateView and set to
  * null in onDestroyView, while the binding's banner turns only between onResume and onPause. A
@@ -65,6 +67,11 @@
      */
     private FragmentHomeSpecialBinding mHomeSpecialBinding;
     /**
+     * True once the tab has been shown; a view created after that is filled in onCreateView,
+     * because onFragmentFirstVisible may not run again for it.
+     */
+    private boolean mFirstVisibleDone;
+    /**
      * Holds the binding created in onCreateView; onDestroyView unbinds it.
      */
     Unbinder unbinder;
@@ -84,8 +91,20 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Needs mHomeSpecialBinding, so it can only run after onCreateFragmentView; creating it
-        // here delays every load until the tab is first shown.
+        mFirstVisibleDone = true;
+        // If this runs again for a recreated view, onCreateView has already filled that view.
+        if (mSpecialFraModer == null) {
+            setUpContent();
+        }
+    }
+
+    /**
+     * Builds the modeler over the current binding, loads the four sections and sets up focus and
+     * the refresh layout of the current view. Runs once per view, after the view fields are bound.
+     */
+    private void setUpContent() {
+        // Needs mHomeSpecialBinding, so it can only run after onCreateFragmentView; the first view
+        // waits for the first showing, so no load happens before the tab is shown.
         mSpecialFraModer = new HomeSpecialFraModer(HomeSpecialFragment.this, mHomeSpecialBinding);
         changeData();
         special_lin.setFocusable(true);
@@ -119,9 +138,13 @@
 
     /**
      * Calls the modeler's four loaders in fixed order: hot series, like, origina, then special
-     * subject.
+     * subject. Does nothing while no modeler exists, before the first showing or after
+     * onDestroyView.
      */
     private void changeData() {
+        if (mSpecialFraModer == null) {
+            return;
+        }
         mSpecialFraModer.setZtHotSeriesData();
         mSpecialFraModer.setZtLikeData();
         mSpecialFraModer.setZtOriginaData();
@@ -296,6 +319,11 @@
         // later lifecycle call uses them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // A view created after the first showing gets its own modeler over the new binding, its
+        // own refresh setup and a fresh load; the old modeler only wrote into the old view.
+        if (mFirstVisibleDone) {
+            setUpContent();
+        }
         return view;
     }
 
@@ -305,12 +333,15 @@
         // Sets the view fields to null; a second call throws IllegalStateException from the
         // binding.
         unbinder.unbind();
-    }
-
-
-    /**
-     * Handled on the main thread; the event's contents are ignored, and nothing happens before the
-     * modeler exists.
+        // The modeler writes into the binding of the view just destroyed; dropping it keeps
+        // HomeCan events and reloads away from that view until a new one is created.
+        mSpecialFraModer = null;
+    }
+
+
+    /**
+     * Handled on the main thread; the event's contents are ignored, and nothing happens while no
+     * modeler exists, that is before the first showing and between onDestroyView and the next view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HomeCan(HomeCan homeCan) {
